The event detail screen breaks when the server sends text that is not a number where it expects one. In metric mode a speed such as "N/A" stops the rest of the fields from filling, so heading, voltage, GPS quality and closest address stay blank. If the map finishes loading after the response has arrived, the same bad speed or a non-numeric coordinate crashes the screen. The screen should always fill every field it can and place the marker when the coordinates are usable, whichever of the map and the response arrives first.

The screen waits for two things: the event detail response and the asynchronous map. Today both callbacks end in populateEventInformationData. That method sets all the text views, converts the speed for metric units and then places a marker through rotateMapToLocation. The two callbacks wrap that work differently. renderSuccessResponse calls it inside a try block whose catch only prints the stack trace. onMapReady calls it with nothing around it at all.

The metric branch calls Double.parseDouble on the speed string. It checks for null and empty text but not for anything else that fails to parse. Any other text throws NumberFormatException halfway through the method. On the response path that exception skips tvHeading, tvVoltage, tvGpsQuality, tvClosestAddress and the marker, and lands in the catch. The screen then shows only the event name and the date.

The coordinate block has the same weakness. Latitude and longitude are checked only for null and "", and then go straight into Double.parseDouble. On the response path a bad value only loses the marker. On the onMapReady path it is an uncaught exception inside a map callback, and that takes the activity down.

The ordering logic adds one more oddity. When the response arrives first, mapHome is still null, so rotateMapToLocation throws a NullPointerException on addMarker. The catch in renderSuccessResponse swallows it, and that is the only reason this order "works". Then onMapReady runs the whole population again, including the speed parse. So a bad speed that the response path survived crashes the screen the moment the map arrives.

Two examples show this. First, take metric units, speed "N/A", latitude "40.1" and longitude "-74.2", with the response before the map. Today event and date are filled, the parse throws and the other fields stay blank. Then onMapReady re-runs the same parse outside any try and crashes. After the fix the speed view is left as the layout sets it, every other field is filled, and onMapReady places a marker at 40.1, -74.2. Second, take latitude "unknown" with the map ready first. Today the text is filled and the marker quietly fails, but the reverse order crashes. After the fix neither order crashes and no marker appears.

I want the two jobs separated so that each runs from the place that can actually do it. The text views depend only on the response, so populateEventInformationData fills them once, from renderSuccessResponse. It asks for a marker only when mapHome is already set. The marker work moves into its own method, placeEventMarker, which holds the existing null and empty checks. It also parses both coordinates in its own try, printing the stack trace and returning on NumberFormatException, which matches how the file already treats parse errors. onMapReady then calls placeEventMarker for a stored eventDataItem instead of redoing the whole population. The text views get the same values either way, so the only visible difference is that the map callback can no longer throw. Each order now yields exactly one marker, and the race no longer relies on a swallowed NullPointerException.

I considered two alternatives. One was to wrap the call in onMapReady in its own try/catch. That would stop the crash but still leave the speed failure hiding the remaining fields, and it keeps the hidden NullPointerException as part of the design. The other was to show the raw speed text when it does not parse. That would put a "km/h" label next to a value that was never converted. Leaving the field untouched matches what the code already does for an empty or null speed, so I keep that rule and extend it to non-numeric text.

Nothing else changes. The "us" branch still shows the raw speed with the mph label, and the conversion factor and the "%.2f" format stay the same. walkMeThere and driveMeThere only concatenate the coordinate strings into the maps URI, so they need no change. A response with an empty finEventData list still leaves the screen alone. Several comments describe the old flow and become false, so they need rewriting: the class header says populateEventInformationData runs from whichever callback finds the other done, the comment in renderSuccessResponse says onMapReady can "fill the view again", the onMapReady comment and the populate method's own javadoc also assume the old flow, and the old parse comment no longer applies.

A test should cover both arrival orders with a metric, non-numeric speed. It should check that heading, voltage, GPS quality and address are filled, that the speed view is untouched, and that a later onMapReady adds exactly one marker without throwing. A second case should send a non-numeric latitude and confirm that onMapReady completes and adds no marker. The existing history-to-detail test drives onMapReady with a fake map. It should keep passing, because the marker is still placed there when a valid event was stored first.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one device event. On create it reads the event id from the launching intent
  * and posts a detail request for the selected device, while the map loads asynchronously. The
- * response and the map can arrive in either order, so the first event item is kept in a field, and
- * populateEventInformationData runs from whichever callback finds the other already done: it fills
- * the text views and places a marker. The walk and drive buttons record a navigation mode, check
+ * response and the map can arrive in either order, so the first event item is kept in a field; the
+ * text views are filled as soon as the response arrives, and the marker is placed by whichever
+ * callback finds the other already done. The walk and drive buttons record a navigation mode, check
  * location permission and settings, then poll once a second for a current fix before handing a
  * walking or driving route to a maps app.
  */
@@ -165,9 +165,10 @@
                 mapHome.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         }
-        // An event that arrived before the map gets its marker now.
+        // An event that arrived before the map gets its marker now; its text views were already
+        // filled when the response arrived.
         if (eventDataItem != null) {
-            populateEventInformationData(eventDataItem);
+            placeEventMarker(eventDataItem);
         }
     }
 
@@ -281,7 +282,7 @@
                             && responseModel.getFinEventData().size() > 0) {
 
                         // Stored before the view is filled so that onMapReady, if the map becomes
-                        // ready later, can fill the view again and place the marker.
+                        // ready later, can place the marker.
                         eventDataItem = responseModel.getFinEventData().get(0);
                         populateEventInformationData(eventDataItem);
 
@@ -311,8 +312,8 @@
     }
 
     /**
-     * Fills each text view from the item and, when both coordinates are present, places a marker
-     * there; it is called from both renderSuccessResponse and onMapReady.
+     * Fills each text view from the item and, when the map is already ready, places the event
+     * marker; it is called only from renderSuccessResponse.
      */
     private void populateEventInformationData(FinEventDataItem dataItem) {
         binding.tvEvent.setText(dataItem.getEvent());
@@ -322,12 +323,17 @@
         } else if (appUnits.equalsIgnoreCase("metric")) {
             if (dataItem.getSpeed() != null && !dataItem.getSpeed().isEmpty()) {
                 // The server value is taken as mph: "60" becomes 60 × 1.609 = 96.54, shown as
-                // "96.54" plus the km/h label. An empty or null speed leaves the field untouched,
-                // and a unit value other than "us" or "metric" sets no speed at all.
-                double mph = Double.parseDouble(dataItem.getSpeed());
-                double mphToKmph = mph * 1.609;
-                String mphToKmphString = String.format("%.2f", mphToKmph);
-                binding.tvSpeed.setText(mphToKmphString + " " + getResources().getString(R.string.km_per_hour));
+                // "96.54" plus the km/h label. An empty, null or non-numeric speed leaves the
+                // field untouched, so the remaining fields are still filled, and a unit value
+                // other than "us" or "metric" sets no speed at all.
+                try {
+                    double mph = Double.parseDouble(dataItem.getSpeed());
+                    double mphToKmph = mph * 1.609;
+                    String mphToKmphString = String.format("%.2f", mphToKmph);
+                    binding.tvSpeed.setText(mphToKmphString + " " + getResources().getString(R.string.km_per_hour));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         binding.tvHeading.setText(dataItem.getHeading());
@@ -335,11 +341,30 @@
         binding.tvGpsQuality.setText(dataItem.getSatelliteQuality());
         binding.tvClosestAddress.setText(dataItem.getClosestAddress());
 
+        // The marker needs the map; if it is not ready yet, onMapReady places it later.
+        if (mapHome != null) {
+            placeEventMarker(dataItem);
+        }
+    }
+
+    /**
+     * Places a marker at the item's coordinates when both are present and numeric; text that
+     * does not parse as a number leaves the map without a marker instead of throwing, so neither
+     * callback that reaches here can be interrupted by it.
+     */
+    private void placeEventMarker(FinEventDataItem dataItem) {
         if (dataItem.getLatitude() != null && !dataItem.getLatitude().equals("")) {
             if (dataItem.getLongitude() != null && !dataItem.getLongitude().equals("")) {
-                // Double.parseDouble throws on non-numeric text; when called from
-                // renderSuccessResponse, that ends in its catch.
-                rotateMapToLocation(Double.parseDouble(dataItem.getLatitude()), Double.parseDouble(dataItem.getLongitude()));
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(dataItem.getLatitude());
+                    longitude = Double.parseDouble(dataItem.getLongitude());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                rotateMapToLocation(latitude, longitude);
             }
         }
     }
